Reads and writes go to different storages, so with a standby setup a value just written can look missing when it is read back. A `get`, `hget` or `contains` straight after a `put` may see nothing until the read storage catches up, and callers cannot ask for anything better.

I want an opt-in mode, chosen when the storage is constructed, in which a lookup that finds nothing on the read storage is tried again on the write storage. It should cover single values, list elements, `contains`, and the per-field results of multi-field gets. The existing constructor and its behaviour stay exactly as they are.

The class is a thin router. Every mutating call goes to `standby.getWriteStorage()` and every read goes to `standby.getReadStorage()`, with arguments passed through unchanged. The comment in `put` already admits the consequence: whether a `get` sees an earlier `put` depends on what the manager returns for each. When the manager hands out two different storages, for example a primary for writes and a standby copy for reads, there is no read-your-writes guarantee at all. Nothing in the class lets a caller ask for one. That gap is what I want to close, and it is squarely this class's job, since it is the only place that knows reads and writes are split.

The factory builds this storage with `new StandbyBigKeyStorage(region)`. That call must keep compiling and keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with the fallback switched off. A caller that wants the new behaviour passes `true` explicitly. I prefer a constructor flag to a mutable setter because the mode is a property of how the storage is wired, not something to toggle mid-use. A `final` field also makes that clear. The field's Javadoc currently says `standby` is the only state of the class, which stops being true, so I reword it.

The fallback has to be cheap to decide and must not fire when it makes no sense. A protected `shouldFallBack()` returns true only when the flag is set and `standby.getReadStorage() != standby.getWriteStorage()`. When the manager returns the same storage for both, a retry would just repeat the same lookup, so it is skipped.

I keep asking the manager on each call, as the header comment promises, rather than caching either storage in a field. The manager may switch storages at runtime, and holding on to one here would defeat that. The reference comparison only compiles if one getter's declared type can be cast to the other's. That is very probably the case, since every method of this class calls identical operations on both, but it is worth confirming against `StandbyStorageManage`.

Next I decide what counts as a miss. For the single-value lookups it is simply `null`: `get(key)`, `getByteValue`, `hget`, `get(key, field)`, `getList(key)`, `getList(key, index, length)` and `getListObject`. Each of these reads from the read storage first. Only if the result is null and `shouldFallBack()` holds does it ask the write storage, and it returns whatever that gives. The read storage stays authoritative whenever it has an answer. The check order matters: testing `value == null` before calling `shouldFallBack()` means a hit never even consults the manager twice.

For `contains(type)` and `contains(type, key)` a miss is `false`. Both become a short-circuit OR: the read storage's answer, or, only if that is false and fallback applies, the write storage's answer. The existing comment on `contains(type)` says it asks the read storage and not the storage that removals change. With fallback that is no longer strictly true, so I rewrite it to say the read storage is asked first and the write storage second.

The multi-field lookups, `hmget` and the raw `get(key, String[])`, are subtler, because a partial miss is a list with some null entries. Falling back wholesale would throw away values the read storage did return. I write two small static helpers instead. `hasMissing` says whether the list is null or contains a null element. I loop rather than call `contains(null)`, because some immutable list implementations reject null arguments. `fillMissing` then copies the read result into a fresh `ArrayList` and fills only the null positions from the write storage's list. The copy is needed because the read storage may return an unmodifiable list. The loop is bounded by both sizes, so a shorter fallback list cannot cause an index error. If the read list itself is null, the fallback list is returned as is, and if the fallback list is null, the read list is returned untouched. The new `ArrayList` needs an import.

The raw `List` return type of `get(key, String[])` stays raw. Passing it through the generic helper only produces an unchecked-conversion warning, which matches the style the signature already has. Changing that signature could break implementors or callers, so I leave it alone.

Some reads deliberately get no fallback: `getKeys`, `getAll`, `getKeysWithPrefix`, `hgetAll` and `getListLength`. They return whole collections or a count, and an empty map or a zero length is a legitimate answer, not a miss. Retrying every empty result on the write storage would double the cost of the common empty case. It would also blur which storage the answer came from. Whether these storages return null or empty for an absent key probably varies, and guessing at it here would be worse than leaving them as they are.

Two examples show the new behaviour, assuming write storage A and read storage B are distinct. After `put("k", bytes, 60)`, A holds `"k"` and B has not yet received it. Today `getByteValue("k")` returns null from B. With the new code and fallback off, it still returns null. With fallback on, B returns null, `shouldFallBack()` is true, and A returns `bytes`.

For `hmget("h", [f1, f2])`, suppose B returns `[v1, null]` and A returns `[w1, v2]`. Today the caller gets `[v1, null]`. With fallback on, the caller gets `[v1, v2]`: B's value for f1 is kept, and only the gap is filled from A.

One limit should be stated plainly. The fallback heals misses, not staleness. After `remove("k")` goes to A, B may still hold the old value, and a read returns it because a hit never falls back. Likewise, if B holds an old value that A has since overwritten, the old value wins. Fixing that would need reads to prefer the write storage outright, which defeats the point of a read storage. So I keep the semantics to "read storage first, write storage only on absence". The header comment and the `put` comment are updated to describe exactly that.

Tests should pin down several things. With the one-argument constructor nothing changes, so a null from the read storage stays null and the write storage is never touched. With fallback on and a single shared storage, no second lookup happens. With fallback on and split storages, the following should hold:
- A null read result is replaced by the write result.
- A non-null read result is returned without consulting the write storage.
- `contains` returns true when only the write storage has the entry.
- `hmget` fills only the null positions and keeps read values, including when the read storage returns an unmodifiable list or a null list.
- A shorter fallback list leaves the trailing positions null.

@@ -1,45 +1,81 @@
 /*
  * Implements BigKeyStorage by delegating to a StandbyStorageManage built for the region. Every
  * write, removal and list change goes to the storage returned by getWriteStorage, and every read
- * goes to the one returned by getReadStorage. The manager is asked on each call, so no storage is
- * held here, and all arguments pass through unchanged.
+ * goes to the one returned by getReadStorage. When read fallback is enabled and the two are
+ * different storages, a lookup that misses on the read storage (a null value, a null entry in a
+ * multi-field result, or false from contains) is repeated against the write storage. The manager
+ * is asked on each call, so no storage is held here, and all arguments pass through unchanged.
  */
 package kd.bos.cache.bigkey.store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class StandbyBigKeyStorage implements BigKeyStorage {
 
     /**
-     * Created in the constructor and the only state of this class; getStorage exposes it to
-     * subclasses.
+     * Created in the constructor; getStorage exposes it to subclasses.
      */
     private StandbyStorageManage standby;
 
+    /**
+     * Whether a miss on the read storage is retried against the write storage. Off unless asked
+     * for through the two-argument constructor.
+     */
+    private final boolean readFallback;
+
     public StandbyBigKeyStorage(String region) {
+        this(region, false);
+    }
+
+    /**
+     * @param region       region the storage manager is built for
+     * @param readFallback when true, lookups that miss on the read storage are retried against
+     *                     the write storage, so a value written here can be read back before the
+     *                     read storage has it
+     */
+    public StandbyBigKeyStorage(String region, boolean readFallback) {
         this.standby = new StandbyStorageManage(region);
+        this.readFallback = readFallback;
     }
 
     protected StandbyStorageManage getStorage() {
         return standby;
     }
 
+    /**
+     * Tells whether a miss on the read storage should be retried against the write storage: only
+     * when read fallback was asked for and the manager currently hands out two different storages.
+     */
+    protected boolean shouldFallBack() {
+        return readFallback && standby.getReadStorage() != standby.getWriteStorage();
+    }
+
     @Override
     public void put(String key, byte[] value, int timeoutSeconds) {
-        // put writes to the write storage while get reads from the read storage. Whether a get
-        // sees an earlier put depends on what the manager returns for each.
+        // put writes to the write storage while get reads from the read storage. Without read
+        // fallback, whether a get sees an earlier put depends on what the manager returns for
+        // each; with it, a get that misses on the read storage is retried on the write storage.
         standby.getWriteStorage().put(key, value, timeoutSeconds);
     }
 
     @Override
     public String get(String key) {
-        return standby.getReadStorage().get(key);
+        String value = standby.getReadStorage().get(key);
+        if (value == null && shouldFallBack()) {
+            value = standby.getWriteStorage().get(key);
+        }
+        return value;
     }
 
     @Override
     public byte[] getByteValue(String key) {
-        return standby.getReadStorage().getByteValue(key);
+        byte[] value = standby.getReadStorage().getByteValue(key);
+        if (value == null && shouldFallBack()) {
+            value = standby.getWriteStorage().getByteValue(key);
+        }
+        return value;
     }
 
     @Override
@@ -62,7 +98,11 @@
 
     @Override
     public byte[] hget(String key, byte[] field) {
-        return standby.getReadStorage().hget(key, field);
+        byte[] value = standby.getReadStorage().hget(key, field);
+        if (value == null && shouldFallBack()) {
+            value = standby.getWriteStorage().hget(key, field);
+        }
+        return value;
     }
 
     @Override
@@ -72,17 +112,29 @@
 
     @Override
     public List<byte[]> hmget(String key, byte[][] fields) {
-        return standby.getReadStorage().hmget(key, fields);
+        List<byte[]> values = standby.getReadStorage().hmget(key, fields);
+        if (hasMissing(values) && shouldFallBack()) {
+            values = fillMissing(values, standby.getWriteStorage().hmget(key, fields));
+        }
+        return values;
     }
 
     @Override
     public String get(String key, String field) {
-        return standby.getReadStorage().get(key, field);
+        String value = standby.getReadStorage().get(key, field);
+        if (value == null && shouldFallBack()) {
+            value = standby.getWriteStorage().get(key, field);
+        }
+        return value;
     }
 
     @Override
     public List get(String key, String[] field) {
-        return standby.getReadStorage().get(key, field);
+        List values = standby.getReadStorage().get(key, field);
+        if (hasMissing(values) && shouldFallBack()) {
+            values = fillMissing(values, standby.getWriteStorage().get(key, field));
+        }
+        return values;
     }
 
     @Override
@@ -107,13 +159,16 @@
 
     @Override
     public boolean contains(String type) {
-        // contains is a read, so it asks the read storage, not the storage that removals change.
-        return standby.getReadStorage().contains(type);
+        // contains is a read, so it asks the read storage first. With read fallback, a false
+        // answer is checked again on the write storage, the one that puts and removals change.
+        return standby.getReadStorage().contains(type)
+                || (shouldFallBack() && standby.getWriteStorage().contains(type));
     }
 
     @Override
     public boolean contains(String type, String key) {
-        return standby.getReadStorage().contains(type, key);
+        return standby.getReadStorage().contains(type, key)
+                || (shouldFallBack() && standby.getWriteStorage().contains(type, key));
     }
 
     @Override
@@ -145,17 +200,29 @@
 
     @Override
     public String[] getList(String key) {
-        return standby.getReadStorage().getList(key);
+        String[] values = standby.getReadStorage().getList(key);
+        if (values == null && shouldFallBack()) {
+            values = standby.getWriteStorage().getList(key);
+        }
+        return values;
     }
 
     @Override
     public String[] getList(String key, int index, int length) {
-        return standby.getReadStorage().getList(key, index, length);
+        String[] values = standby.getReadStorage().getList(key, index, length);
+        if (values == null && shouldFallBack()) {
+            values = standby.getWriteStorage().getList(key, index, length);
+        }
+        return values;
     }
 
     @Override
     public String getListObject(String key, int index) {
-        return standby.getReadStorage().getListObject(key, index);
+        String value = standby.getReadStorage().getListObject(key, index);
+        if (value == null && shouldFallBack()) {
+            value = standby.getWriteStorage().getListObject(key, index);
+        }
+        return value;
     }
 
     @Override
@@ -175,4 +242,40 @@
         standby.getWriteStorage().removeListObjects(key, index, length);
     }
 
+    /**
+     * Tells whether a multi-field result is absent or has at least one absent entry. Loops rather
+     * than calling contains(null), which some immutable lists reject.
+     */
+    private static boolean hasMissing(List<?> values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the null positions of the read result from the fallback result, keeping every value
+     * the read storage did return. The read result is copied, since it may be unmodifiable.
+     */
+    private static <T> List<T> fillMissing(List<T> values, List<T> fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return values;
+        }
+        List<T> merged = new ArrayList<>(values);
+        for (int i = 0; i < merged.size() && i < fallback.size(); i++) {
+            if (merged.get(i) == null) {
+                merged.set(i, fallback.get(i));
+            }
+        }
+        return merged;
+    }
+
 }
